Every screen built on this base activity holds a full wake lock while it is resumed. The screen stays bright and the keyboard backlight stays on, and a subclass cannot change this. That suits an action game, but not a menu, a turn-based scene or a screen that is happy to dim and sleep like any other app. It also costs battery the user never asked to spend. Subclasses should be able to choose how strongly the device is kept awake while they are in front, including not at all. Today's behaviour should stay the default.

Today `onResume` always asks the `PowerManager` service for a new lock with the hard-coded level `PowerManager.FULL_WAKE_LOCK` and the tag "WiEngineBaseActivity", then acquires it. `onPause` unconditionally calls `wakeLock.release()`. The only choices a subclass gets are the other overridable hooks, `isTransparent` and `checkPrecondition`, so the wake lock policy is fixed for every activity that extends this class.

The class already has a small pattern for this kind of choice: protected methods with a sensible default that subclasses override. I follow the same pattern with a new protected hook, `getWakeLockLevel()`. It returns the level to pass to `newWakeLock`, and its default is `PowerManager.FULL_WAKE_LOCK`, so nothing changes for existing subclasses. A return of 0 means "hold no lock". No real wake lock level is 0, so 0 makes a natural "off" value, and it spares me a second hook such as a boolean plus a level. Those two could also disagree with each other.

Another option is a field that subclasses set in their own `onCreate`. But the rest of the class asks subclasses through overridable methods rather than mutable state, and a method lets the answer depend on the subclass's current state. So I read the hook on every resume, not once in `onCreate`. A scene that switches between an active and an idle mode can change its answer, and the next resume honours it. That fits the existing comment in `onResume`, which already says a fresh lock is made on every resume.

With the lock now optional, `onPause` can no longer assume `wakeLock` is non-null. I guard the release with a null check and clear the field after releasing. Clearing matters for one reason. Without it, a subclass that returns a level on one resume and 0 on the next would have the old, already released lock released a second time on the following pause. Releasing a non-held, reference-counted lock throws. With the field cleared, `onPause` only releases what the matching `onResume` acquired, and the pairing promised in the comment holds in every case.

Two examples. Under the present lines, a subclass that wants the screen to sleep normally has no way out. It gets level `FULL_WAKE_LOCK`, the lock is acquired on resume and released on pause, and the screen never dims while the activity is in front. Under the new lines, the same subclass overrides `getWakeLockLevel()` to return 0. `onResume` skips `getSystemService` and `newWakeLock` entirely, `wakeLock` stays null, and `onPause` sees null and does nothing. A subclass that returns `PowerManager.SCREEN_DIM_WAKE_LOCK` gets a lock that lets the screen dim but not turn off, acquired and released exactly as before. A subclass that overrides nothing gets `FULL_WAKE_LOCK` with the same tag, the same acquire on resume and the same release on pause as today.

One edge case is a nonsensical level, such as a random integer. `newWakeLock` probably rejects it with an `IllegalArgumentException` thrown from `onResume`. I leave that to the platform and do not validate the level myself, because the accepted set of levels belongs to `PowerManager`, and duplicating it here would only drift. The Javadoc on the hook points subclasses at the `PowerManager` level constants and spells out the meaning of 0.

Comments elsewhere need fixing too. The header comment says a wake lock is taken on each resume and released on each pause. That is now only true when the level is non-zero, so I reword it to mention the hook and the zero case. The inline comment in `onResume` gets a sentence about 0 meaning no lock. The `WAKE_LOCK` permission requirement is unchanged for the default case. A subclass that always returns 0 would no longer need it, but the manifest is outside this class.

A test should pin down a few cases. With no override, a resume/pause cycle acquires and releases one `FULL_WAKE_LOCK`. With an override returning 0, no lock is requested and pause does not throw. With an override that returns a level on the first resume and 0 on the second, two full resume/pause cycles run without a double release. With a different valid level, that exact level reaches `newWakeLock`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WiEngine OpenGL surface as the activity's whole content view. The engine's native
  * libraries load once when the class is initialized. onCreate builds the surface and registers
- * with the Director singleton, and onDestroy unregisters it. A wake lock is taken on each resume
- * and released on each pause, and when the surface is created, the checkPrecondition hook can end
- * the activity through a dialog.
+ * with the Director singleton, and onDestroy unregisters it. A wake lock of the level returned by
+ * getWakeLockLevel is taken on each resume and released on each pause; a level of 0 holds no lock,
+ * so the screen may dim and sleep as usual. When the surface is created, the checkPrecondition
+ * hook can end the activity through a dialog.
  */
 package com.talvavia.support.activities;
 
@@ -49,17 +50,25 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A fresh lock is made on every resume and released in onPause, so each acquire is paired
-        // with one release.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WiEngineBaseActivity");
-        wakeLock.acquire();
+        // with one release. The level is read on every resume, and 0 means no lock is held.
+        final int level = getWakeLockLevel();
+        if (level != 0) {
+            final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(level, "WiEngineBaseActivity");
+            wakeLock.acquire();
+        }
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
-        wakeLock.release();
+        // Only a lock taken by the matching onResume is released, and the field is cleared so a
+        // later resume that holds no lock does not release this one a second time.
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 	
 	@Override
@@ -103,6 +112,16 @@
 	}
 
 	/**
+	 * Returns the PowerManager wake lock level held while the activity is
+	 * resumed, such as PowerManager.FULL_WAKE_LOCK or
+	 * PowerManager.SCREEN_DIM_WAKE_LOCK. Return 0 to hold no wake lock and let
+	 * the screen turn off as usual. It is read again on every resume.
+	 */
+	protected int getWakeLockLevel() {
+		return PowerManager.FULL_WAKE_LOCK;
+	}
+
+	/**
 	 * Checks precondition before initializing WiEngine objects. Return a non
 	 * empty string if you don't want to continue.
 	 */
